When the companion views over a photo are toggled, they fade out over a fixed 250 ms but come back in a single jump, and a screen using this view cannot change either behaviour. Let callers choose both times with setFadeDurations(fadeOutMillis, fadeInMillis), callable before or after setViews and applying from the next toggle. Zero means switching without a fade, and a negative value is rejected with IllegalArgumentException. Views brought back before their fade-out has finished should return to full opacity at once, not blink. Screens that never make the call must keep today's behaviour.

The two directions of the toggle are not symmetrical today. In hide() each visible companion view is disabled and given fadeOutAnimation, an AlphaAnimation from 1 to 0. In restore() each view is enabled, cleared of any animation, set to alpha 1 and made VISIBLE, all in one pass. So the buttons melt away and then snap back, and nothing in restore() offers a softer return.

The timing is also closed to callers. FADE_ANIMATION_DURATION is a private constant of 250, and setViews puts it straight into the animation it builds. A screen that wants a slower fade, or none at all, has no way to ask. One setter taking both durations covers the two gaps together, since they are really one question: how long does each direction of the toggle take.

The defaults have to reproduce what happens now. I start the fade-out time at FADE_ANIMATION_DURATION and the fade-in time at 0, where 0 means no fade. A caller that knows nothing of the option gets a 250 ms fade out and an immediate return. The pager adapter that uses this view calls only setMinScale, setMaxScale and setViews, so its photos should behave as they do today.

I considered having the setter push the durations into the animation objects directly. That needs a guard for the time before setViews has built them, and it would also alter a fade already on screen halfway through. Storing two numbers and applying them at the top of hide() and restore() is simpler: the setter works at any moment, a running fade keeps the time it started with, and a later setViews does not lose the choice. setViews then only builds the two animations and no longer decides how long they last.

The awkward part is restore() arriving while a fade-out is still running. If it always began a fade from zero, a half-transparent view would drop to invisible and then climb back, which is a worse blink than the present jump. A view in that state is still VISIBLE, because GONE is only set when the fade ends. So visibility tells me which views are truly hidden and deserve a fade-in, and which should simply go to full alpha.

That check cannot sit inside the existing loop, though. Clearing a running animation ends it, and the platform can then call onAnimationEnd, which marks every registered view GONE, not only the one being cleared. The first view would be judged correctly and the second would look hidden when it was merely fading. I therefore collect the hidden views in a separate pass before anything is cleared, and the main loop consults that list.

I prefer reading visibility to asking fadeOutAnimation whether it has ended. hide() starts the animation only on views that are VISIBLE, so if the companions were already hidden by something else, this object's fade-out never runs and its ended state says nothing useful. The adapter passes a view it looks up from a root, so several photos probably share the same companion, and one photo may well restore what another has hidden. The view's own visibility is right in that case too.

Zero needs care in the hiding direction. Handing a zero-length animation to the view would leave the last step to the next drawing pass, while the request is to switch without a fade. I would rather reach the final state directly. The loop in onAnimationEnd that sets alpha 0 and GONE moves into a private method, concealViews(), which both the listener and hide() call, so the two routes to the hidden state cannot drift apart. The listener keeps its own try and catch around the call.

A fade-in may still be running when hide() is called. Android can keep drawing a GONE view for as long as it has an animation attached, so on the zero path a leftover fade-in could keep the view on screen. I clear the animation of each visible view in hide() before deciding whether to start the fade-out. On the fading path this costs nothing, because startAnimation would replace the old one anyway.

One imperfection remains and I accept it: hiding during a fade-in starts the fade-out from full alpha, so the view brightens briefly before it goes. Starting from the current opacity would mean tracking the animated alpha of every view, which is a lot of machinery for a short window. A confirmed single tap also waits out the double-tap interval, so with short durations the two will rarely overlap.

Take setViews(null, buttons) with no other call. Under the present lines hide() fades buttons over 250 ms, after which it has alpha 0 and is GONE, and restore() puts it at alpha 1 and VISIBLE at once. Under the new lines fadeOutDuration is 250 and fadeInDuration is 0, so the same steps come out, and the null entry is skipped in each loop, including the new one.

Now take durations of 600 and 400 with the same views. The present code has nowhere to put those numbers. With the option, hide() runs a 600 ms fade. If restore() comes after it has ended, buttons is GONE, lands in the hidden list, becomes VISIBLE at alpha 1 and starts a 400 ms fade from 0 to 1. If restore() comes 450 ms into the fade-out, buttons is still VISIBLE, the list is empty, and the view goes straight to full alpha. With 0 and 0, hide() leaves it at alpha 0 and GONE before it returns.

Negative values should fail in the setter, where the mistake is made. If they were only stored, Animation.setDuration would refuse them later, during a toggle, far from the faulty call. I check both arguments before assigning either, so a rejected call leaves the earlier durations in place. During a fade-in the views are enabled from the start, which matches restore() now: a button that is on its way back can be pressed.

Tests should pin the defaults first: a 250 ms fade-out, then a return with no animation attached. Then durations set before setViews and after it, both taking effect at the next toggle; zero for hiding, which must leave the views GONE immediately, even over a running fade-in; and an early restore with two companion views, where neither may start a fade-in. That last case is the one a single-loop version would get wrong. A negative argument in either position should throw and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Zoomable image view where a confirmed single tap toggles a set of companion views between shown
  * and faded out, and tells the application to hide or show the status bar to match. setViews must
- * run first: it registers the views and builds the fade animation that hide() starts. hide() and
+ * run first: it registers the views and builds the fade animations used by hide() and restore().
+ * setFadeDurations chooses how long each fade lasts and may be called at any time; by default
+ * the views fade out but reappear at once. hide() and
  * restore() flip the shared isFullScreenMode flag, and onSingleTapConfirmed passes the new value
  * on.
  */
@@ -34,7 +36,16 @@
 	/** {@link android.view.animation.Animation} для затухания {@link #views} */
 	private AlphaAnimation fadeOutAnimation;
 
+	/** {@link android.view.animation.Animation} для плавного появления {@link #views} */
+	private AlphaAnimation fadeInAnimation;
+
+	/** Длительность затухания по умолчанию, мс */
 	private static final int FADE_ANIMATION_DURATION = 250;
+
+	/** Длительность затухания, мс; 0 — скрывать сразу */
+	private long fadeOutDuration = FADE_ANIMATION_DURATION;
+	/** Длительность появления, мс; 0 — показывать сразу */
+	private long fadeInDuration = 0;
 
 
 	public LPImageViewTouch(Context context) {
@@ -57,6 +68,25 @@
 	@Override
 	public void setMaxScale(float value) {
 		super.setMaxScale(value);
+	}
+
+	/**
+	 * Задать длительность скрытия и появления элементов.
+	 * Можно вызывать до и после {@link #setViews}; действует со следующего переключения,
+	 * уже идущая анимация не меняется.
+	 *
+	 * @param fadeOutMillis длительность затухания, мс; 0 — скрывать сразу
+	 * @param fadeInMillis длительность появления, мс; 0 — показывать сразу
+	 * @throws IllegalArgumentException если одно из значений отрицательное
+	 */
+	public void setFadeDurations(long fadeOutMillis, long fadeInMillis) {
+		// Both are checked before either is stored, so a rejected call changes nothing.
+		if (fadeOutMillis < 0 || fadeInMillis < 0) {
+			throw new IllegalArgumentException("Fade durations must not be negative: "
+					+ fadeOutMillis + ", " + fadeInMillis);
+		}
+		fadeOutDuration = fadeOutMillis;
+		fadeInDuration = fadeInMillis;
 	}
 
 	/**
@@ -68,27 +98,20 @@
 		views = new ArrayList<View>(Arrays.asList(v));
 		isFullScreenMode = false;
 
-		// Анимация для скрытия миниатюр
-
+		// Анимации для появления и скрытия миниатюр
+
+		// Each one is shared by all the views; restore() and hide() set the duration just
+		// before starting it.
+		fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeOutAnimation = new AlphaAnimation(1, 0);
-		// 250 ms fade from full to zero alpha, shared by every hidden view.
-		fadeOutAnimation.setDuration(FADE_ANIMATION_DURATION);
 		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) { }
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When the fade ends the views are also set to alpha 0 and GONE, so they stay
-				// hidden and free their layout space; restore() undoes each of these steps.
 				try {
-					if (views == null) return;
-					for (View view : views) {
-						if (view != null) {
-							view.setAlpha(0f);
-							view.setVisibility(View.GONE);
-						}
-					}
+					concealViews();
 				} catch (Exception e) { Log.e(TAG, "", e); }
 			}
 
@@ -108,15 +131,36 @@
 		// No effect until setViews has been called.
 		if (views == null) return;
 		isFullScreenMode = true;
+		fadeOutAnimation.setDuration(fadeOutDuration);
 		for (View view : this.views) {
 			// Only currently visible views are faded; they are disabled first so they ignore
 			// touches while fading.
 			if ((view != null) && (view.getVisibility() == View.VISIBLE)) {
 				view.setEnabled(false);
-				view.startAnimation(fadeOutAnimation);
-			}
-		}
+				// Drops a running fade-in, which could keep a GONE view on screen.
+				view.clearAnimation();
+				if (fadeOutDuration > 0)
+					view.startAnimation(fadeOutAnimation);
+			}
+		}
+		// Without a fade there is no animation end to wait for.
+		if (fadeOutDuration == 0) concealViews();
 	} // hide
+
+	/**
+	 * Окончательно убрать элементы с экрана
+	 */
+	private void concealViews() {
+		// The views are set to alpha 0 and GONE, so they stay hidden and free their layout
+		// space; restore() undoes each of these steps.
+		if (views == null) return;
+		for (View view : views) {
+			if (view != null) {
+				view.setAlpha(0f);
+				view.setVisibility(View.GONE);
+			}
+		}
+	} // concealViews
 
 	/**
 	 * Показать элементы
@@ -124,6 +168,13 @@
 	private void restore() {
 		if (views == null) return;
 		isFullScreenMode = false;
+		// Collected before any fade is cancelled: cancelling one can mark every view GONE.
+		ArrayList<View> hiddenViews = new ArrayList<View>();
+		for (View view : views) {
+			if ((view != null) && (view.getVisibility() != View.VISIBLE))
+				hiddenViews.add(view);
+		}
+		fadeInAnimation.setDuration(fadeInDuration);
 		for (View view : views) {
 			if (view != null) {
 				view.setEnabled(true);
@@ -131,6 +182,9 @@
 				view.clearAnimation();
 				view.setAlpha(1);
 				view.setVisibility(View.VISIBLE);
+				// A view caught in the middle of its fade-out returns at once, without a blink.
+				if (fadeInDuration > 0 && hiddenViews.contains(view))
+					view.startAnimation(fadeInAnimation);
 			}
 		}
 	} // restore
